Taking a photo for a person only works on devices that provide the old camera crop activity. When no app answers that crop request, the photo the user just took is dropped. The user sees the "picker not found" message and the picture stays as it was. Many devices ship without such an activity, so the camera option is effectively broken there.

When cropping is unavailable, the captured photo should still be used. It should be cut to the same centred square and size that the crop would produce, and shown the right way up. It should then be saved like any other picked picture.

Today a camera capture goes through two steps. The camera writes a full-size JPEG to the file at mCurrentPhotoPath through EXTRA_OUTPUT. On RESULT_OK, onActivityResult calls doCropPhoto. That method broadcasts a media scan, builds a FileProvider URI and fires "com.android.camera.action.CROP" with the square extras from putExtraCropImage. The cropped bitmap comes back under REQUEST_CODE_PHOTO_PICKED_WITH_DATA and is read from the "data" extra. Only that second result ever sets mPhoto, the image view and picUrl.

The weak point is that the crop action is not a public contract. On a device without a matching activity, startActivityForResult throws ActivityNotFoundException. The single catch of Exception in doCropPhoto logs it to Crashlytics and shows photoPickerNotFoundText. The photo file on disk is perfectly usable, yet the user gets nothing. The gallery path has the same dependency only loosely, because a picker that ignores the crop extras still returns a content URI that is decoded directly. The camera path has no such second route.

My plan is to split the exception handling in doCropPhoto. ActivityNotFoundException gets its own catch ahead of the general one, and there the captured file is decoded and used as it is. Every other exception keeps its current Crashlytics log, log text and toast. That covers a null mCurrentPhotoPath, which fails at new File before anything starts, and a FileProvider that rejects the path. Only the "no crop app" case changes behaviour.

I considered checking intent.resolveActivity first, as onTakePhotoChosen does for the camera intent. I prefer to rely on the exception. With package visibility rules a resolve can come back empty even when the start would succeed, and then a device that can crop would silently lose cropping. Reacting to the actual failure of the start keeps cropping wherever it works today.

The fallback must not load the whole camera frame. A modern sensor produces images that easily take tens of megabytes as ARGB. So I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample size is doubled while the short side divided by twice the current size is still at least mPhotoPickSize. That keeps the decoded bitmap at or above the target on its short side, so the final scale is a reduction and not an upscale, except for photos that are already small. If the bounds come back non-positive, the file is not a readable image and the method returns null.

After decoding I take the centred square, which is the 1:1 shape that putExtraCropImage asks the crop activity for. It is scaled to mPhotoPickSize and rotated according to the EXIF orientation tag, all in a single Bitmap.createBitmap call with a Matrix. createBitmap handles the translation needed after rotation on its own. The crop activity normally honours orientation, and a raw decode does not, so without the rotation a portrait shot on many phones would appear sideways. The EXIF read uses the framework ExifInterface. An IOException there is only logged as a warning and treated as no rotation, because a wrong orientation is better than no photo. Both Matrix and ExifInterface are platform classes and need new imports.

Here is a worked example. Take a 4000 by 3000 capture and suppose IMAGE_WIDTH were 300. Today the start of the crop intent throws, the toast appears, and picUrl and the image view keep their previous values. With the new lines the short side is 3000. The sample size goes 2, 4, 8, and stops there because 3000 / 16 is 187, below 300. The decode yields 500 by 375. The square has side 375 with x offset (500 − 375) / 2 = 62 and y offset 0. It is scaled by 300 / 375 = 0.8 to a 300 by 300 bitmap, then shown and saved. A photo whose EXIF says ORIENTATION_ROTATE_90 gets the same size, turned a quarter turn.

I guard the sampling loop and the scale with mPhotoPickSize > 0. The size comes from Constants.IMAGE_WIDTH and is probably positive, but a zero there would otherwise mean a doubling loop that overflows into a division by zero, and a zero-scale matrix. With the guard, a zero size just keeps the decoded square unscaled. After createBitmap, the intermediate bitmap is recycled unless createBitmap returned the same instance.

The steps that follow a decoded bitmap must be identical for gallery, crop and the fallback. Those steps are: set mPhoto, show it, save it with imageLoader.saveBitmapInFile at mPhotoPickSize, and set picUrl only for a non-empty path. Today that block is written out twice inside onActivityResult, and a third copy would invite drift. I move it into one private helper and call it from the content-URI branch, the "data" extra branch and the fallback.

The semantics stay exactly as they are. A null from decodeStream still leaves mPhoto null and leaves the view and picUrl untouched. An empty saved path still keeps the old picUrl. The comment about the image loader and picUrl moves onto the helper.

If the fallback itself cannot decode the file, I log an IllegalStateException to Crashlytics and to the log, and show photoPickerNotFoundText. That is the same message the user saw for this situation before, so nothing gets worse in the failure case. The fallback runs outside the try block in doCropPhoto, so it has to handle its own failure. That is why it checks for null itself instead of relying on the outer catch.

Several comments become false and need mending. The class header says a camera photo goes "temp file, then crop", and the onActivityResult javadoc says a camera result only ever starts a crop. The comment in doCropPhoto says a missing crop activity ends in the toast. The camera branch comment says the crop reads the file. The mCurrentPhotoPath field comment and the createImageFile comment both speak only of cropping. Each gets the no-crop route added. The reason mCurrentPhotoPath is kept in saved state now also covers the decode: after the activity is recreated while the camera is open, the fallback still needs the path.

Callers are unaffected. Other activities only start this one with an intent and optionally a user id. Nothing about extras, saved-state keys, request codes or the public getCropImageIntent and getPhotoPickIntent changes. The gallery flow gives the same results, since it only goes through the shared helper.

A test should pin down a few things. With the crop action unresolvable, a camera RESULT_OK leads to a non-null mPhoto of mPhotoPickSize on each side, and picUrl is set to the saved path. With an unreadable file at mCurrentPhotoPath, picUrl and the view keep their previous values and the toast appears. A wider-than-tall and a taller-than-wide source should both yield a centred square. An EXIF rotation of 90 on a landscape file should give the expected orientation. Gallery picks through a content URI and through the "data" extra should behave as before, including a decode that returns null.

@@ -5,8 +5,9 @@
  * record and its pending event deltas from saved state, or loads it by the intent's id, or starts
  * a new one. The text watchers write straight into the shared user object. The listener passed to
  * every editor keeps the birthday choice visible in only one editor at a time. Photos come from
- * the camera (a temp file, then crop) or from a gallery picker; both end in onActivityResult,
- * which decodes the bitmap, saves it through the image loader and sets picUrl. The OK button runs
+ * the camera (a temp file, then crop, or the file itself cut to a square when no crop activity
+ * exists) or from a gallery picker; all of them end in the same step, which saves the bitmap
+ * through the image loader and sets picUrl. The OK button runs
  * saveUser, which validates the input, writes the user first and then applies each editor's delta.
  */
 package com.dravevia.bithdayapp.view.activity;
@@ -19,6 +20,8 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,8 +111,9 @@
 	private int mPhotoPickSize;
 	private ImageView imageView;
 	/**
-	 * Set by createImageFile and kept in saved state, so the camera result can still be cropped if
-	 * the activity is recreated while the camera is open.
+	 * Set by createImageFile and kept in saved state, so the camera result can still be cropped, or
+	 * decoded directly when there is no crop activity, if the activity is recreated while the camera
+	 * is open.
 	 */
 	private String mCurrentPhotoPath;
 	private PhotoEditorListener photoEditorListener;
@@ -223,7 +227,8 @@
 
 	/**
 	 * Gallery and crop results are decoded here. A camera result does not set the photo itself; it
-	 * only starts a crop, whose result comes back here under the gallery code.
+	 * starts a crop, whose result comes back here under the gallery code, or, when the device has
+	 * no crop activity, doCropPhoto decodes the captured file directly.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,29 +253,13 @@
 				// Try-with-resources closes the stream. If decodeStream cannot read the content it
 				// returns null, and the view and picUrl stay as they were.
 				try (InputStream inputStream = resolver.openInputStream(data.getData())) {
-					mPhoto = BitmapFactory.decodeStream(inputStream);
-					if (mPhoto != null) {
-						imageView.setImageBitmap(mPhoto);
-						// The picture is saved through the image loader, and picUrl points at the
-						// returned path; an empty path leaves the previous picUrl in place.
-						String path = imageLoader.saveBitmapInFile(mPhoto, mPhotoPickSize);
-						if (StringUtils.isNotEmpty(path)) {
-							user.setPicUrl(path);
-						}
-					}
+					applyPhoto(BitmapFactory.decodeStream(inputStream));
 				} catch (IOException e) {
 					Crashlytics.logException(e);
 					Log.e(TAG, "Unable to process image " + data.getData(), e);
 				}
 			} else if (data.getParcelableExtra("data") != null) {
-				mPhoto = data.getParcelableExtra("data");
-				if (mPhoto != null) {
-					imageView.setImageBitmap(mPhoto);
-					String path = imageLoader.saveBitmapInFile(mPhoto, mPhotoPickSize);
-					if (StringUtils.isNotEmpty(path)) {
-						user.setPicUrl(path);
-					}
-				}
+				applyPhoto(data.getParcelableExtra("data"));
 			} else {
 				Crashlytics.logException(new IllegalStateException("There is no data returned from gallery"));
 				Log.e(TAG, "There is no data returned from gallery");
@@ -281,18 +270,19 @@
 			if (resultCode != RESULT_OK) {
 				return;
 			}
-			// The crop reads the file at mCurrentPhotoPath, which the camera wrote through
-			// EXTRA_OUTPUT.
+			// The crop, or the direct decode when no crop activity exists, reads the file at
+			// mCurrentPhotoPath, which the camera wrote through EXTRA_OUTPUT.
 			doCropPhoto();
 		}
 	}
 
 	/**
-	 * Registers the captured photo with the media scanner and starts cropping it.
+	 * Registers the captured photo with the media scanner and starts cropping it. When the device
+	 * has no crop activity, the captured photo is used directly instead.
 	 */
 	protected void doCropPhoto() {
-		// Every exception is caught here, including a null mCurrentPhotoPath or a missing crop
-		// activity, and each one ends in the same toast.
+		// A missing crop activity falls back to the captured file. Every other exception is caught
+		// here too, including a null mCurrentPhotoPath, and each one ends in the same toast.
 		try {
 			// Call media scanner for new image
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -310,11 +300,118 @@
 			// The cropped bitmap returns under the gallery request code and is read from the
 			// "data" extra.
 			startActivityForResult(intent, REQUEST_CODE_PHOTO_PICKED_WITH_DATA);
+		} catch (ActivityNotFoundException e) {
+			// Not every device ships a crop activity; the captured photo is then used as it is,
+			// cut to the same centred square the crop would produce
+			Log.w(TAG, "No crop activity, using captured photo without cropping", e);
+			useCapturedPhotoWithoutCrop();
 		} catch (Exception e) {
 			Crashlytics.logException(e);
 			Log.e(TAG, "Cannot crop image", e);
-			// No crop activity was available
+			// The photo could not be prepared for cropping
 			Toast.makeText(mContext, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shows the bitmap and saves it through the image loader; picUrl points at the returned path,
+	 * and an empty path leaves the previous picUrl in place. A null bitmap leaves the view and
+	 * picUrl as they were.
+	 */
+	private void applyPhoto(Bitmap photo) {
+		mPhoto = photo;
+		if (mPhoto != null) {
+			imageView.setImageBitmap(mPhoto);
+			String path = imageLoader.saveBitmapInFile(mPhoto, mPhotoPickSize);
+			if (StringUtils.isNotEmpty(path)) {
+				user.setPicUrl(path);
+			}
+		}
+	}
+
+	/**
+	 * Uses the file at mCurrentPhotoPath when it cannot be cropped. If it cannot be decoded either,
+	 * the same toast as for a failed crop is shown and the picture stays as it was.
+	 */
+	private void useCapturedPhotoWithoutCrop() {
+		final Bitmap photo = decodeCapturedPhoto(mCurrentPhotoPath);
+		if (photo == null) {
+			String msg = "Unable to decode captured photo " + mCurrentPhotoPath;
+			Crashlytics.logException(new IllegalStateException(msg));
+			Log.e(TAG, msg);
+			Toast.makeText(mContext, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+			return;
+		}
+		applyPhoto(photo);
+	}
+
+	/**
+	 * Decodes the captured file into a centred square of mPhotoPickSize pixels on each side, turned
+	 * the way its EXIF orientation says. Returns null when the file is not a readable image.
+	 */
+	private Bitmap decodeCapturedPhoto(String photoPath) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Subsample while the shorter side still stays at least mPhotoPickSize, so the full camera
+		// frame is never loaded into memory
+		final int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (mPhotoPickSize > 0 && shortSide / (sampleSize * 2) >= mPhotoPickSize) {
+			sampleSize *= 2;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final Bitmap decoded = BitmapFactory.decodeFile(photoPath, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		// The same 1:1 shape and size that putExtraCropImage asks the crop activity for
+		final int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		final int x = (decoded.getWidth() - side) / 2;
+		final int y = (decoded.getHeight() - side) / 2;
+		final Matrix matrix = new Matrix();
+		if (mPhotoPickSize > 0) {
+			final float scale = (float) mPhotoPickSize / side;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readPhotoRotation(photoPath));
+
+		final Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Degrees to turn the captured photo by, from its EXIF orientation; 0 when the tag is missing
+	 * or cannot be read.
+	 */
+	private static int readPhotoRotation(String photoPath) {
+		try {
+			final ExifInterface exif = new ExifInterface(photoPath);
+			final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to read photo orientation", e);
+			return 0;
 		}
 	}
 
@@ -830,7 +927,8 @@
 			storageDir /* directory */
 			);
 
-			// Remember the path so the photo can be cropped once the camera returns
+			// Remember the path so the photo can be cropped, or used uncropped, once the camera
+			// returns
 			mCurrentPhotoPath = image.getAbsolutePath();
 
 			return image;
